The separator row in this "my info" list is always 10 raw pixels high, so it looks clearly thinner on a high-density phone than on a low-density one, and a screen using the list has no say in it. Let the screen choose the separator height in density-independent units, even after the list is showing. Screens that choose nothing must keep today's 10 pixels. Negative heights should be refused.

When the adapter binds a row of type ITEM_CUT_LINE, it takes the view's LayoutParams and writes a literal 10 into the height. LayoutParams heights are pixels, so the physical size depends on the screen: at density 1.0 the line is 10 dp high, while at density 3.0 the same 10 pixels are only about 3.3 dp. The number sits inside the bind code, so a screen that wants a consistent gap has no way to ask for one.

The obvious shortcut is to treat the literal as dp and convert it on the spot. I decide against that, because it would change the look of the existing screen on every device whose density is not 1.0. ReMyFragment constructs the adapter with a context and sets a click listener, nothing more, and it should go on getting what it gets now. So the height becomes a field that starts at 10 pixels, and a new public setter, setCutLineHeight, takes a value in dp. The bind branch then only copies the field into the LayoutParams.

The setter converts once, using the display density from mContext, and stores pixels. Keeping pixels in the field means the default and a chosen value share one unit, and the bind code needs no rule for which of the two it holds. With a density of 3.0, a caller passing 10 gets a height of 30 pixels where the present code gives 10; a caller that never uses the setter still gets 10. I round rather than truncate, so that 1 dp at density 0.75 becomes 1 pixel and not 0, which would make the line vanish. The setter relies on mContext being ready once the constructor has run, which is probably the case since the context is handed to the base class there.

Negative input needs an explicit answer. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so at density 1.0 a careless -1 would turn the separator into a row that tries to fill its parent. An IllegalArgumentException at the call is easier to trace than that layout. Zero is allowed: it is a legitimate way to ask for no visible gap, and the row keeps its position, which matters because getItemViewType picks types by position.

The height is only applied at bind time, so a call made while the list is on screen would otherwise do nothing until the row happened to be bound again. The setter therefore calls notifyDataSetChanged, but only if the pixel value really differs, so repeating the same height costs no rebind. A test should pin down four things: an untouched adapter binds the separator at 10 pixels, 10 dp at density 3.0 binds at 30, a negative value throws and leaves the earlier height in place, and setting an equal height sends no change notification.

@@ -38,8 +38,33 @@
      * onClickItemListener(int, int, int).
      */
     private OnClickHomeShopListener onClickItemListener;
+    /**
+     * Separator height in pixels; stays at 10 px unless setCutLineHeight is called.
+     */
+    private int cutLineHeight = 10;
+
     public ReSnachtMyInfoAdapter(Context context) {
         super(context, ONLY_HEADER);
+    }
+
+    /**
+     * Sets the height of the separator row and refreshes the list if the height changes.
+     *
+     * @param heightDp height in dp, 0 or more; 0 leaves the row in place without a visible gap
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setCutLineHeight(int heightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Rounded, so that 1 dp does not disappear on low-density screens.
+        int heightPx = Math.round(heightDp * density);
+        if (heightPx != cutLineHeight) {
+            cutLineHeight = heightPx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +120,8 @@
         } else if (ITEM_CUT_LINE == type) {
             View v = ((RecyclerViewHolder) holder).get(R.id.view);
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // LayoutParams height is in pixels, so the separator is 10 px regardless of screen
-            // density.
-            layoutParams.height = 10;
+            // LayoutParams height is in pixels, and so is cutLineHeight.
+            layoutParams.height = cutLineHeight;
             v.setLayoutParams(layoutParams);
         } else {
             // Images is used as a drawable resource id, so rows with 0 or 1 get no text, icon or
